Every successful ONVIF device-info lookup from the LAN search always starts a separate imaging-settings request for that camera before it is saved. A caller that only wants the cameras found and stored has no way to turn this off. On a network with many cameras, that means one extra request per device that nobody needs. Please make the imaging-settings fetch optional when creating the search listener. Creating the listener the way it is done today must keep fetching, exactly as now. Saving, counting down and the refresh broadcast must not change.

On a successful lookup, `onResult` first logs the media service URL. It then reads `searchDialog.context` and unconditionally creates and starts a new `ImagingSettingsThread` with a fresh `OnvifCameraParamLogger`. The comment above that call says the thread runs on its own so the callback does not wait for it. After that the callback logs the device fields, decrements `pendingSearches`, saves through `DeviceDatabase.saveDevice`, reports to `resultListener` and sends the refresh broadcast. The only constructor takes the dialog alone, so every listener behaves the same way. There is nothing a caller can set to skip the imaging request.

The need comes straight from that unconditional `start()`. The job of this listener is to count down the open lookups and persist the camera. The imaging-settings thread is a side request. Its result goes to a logger object, not into anything this callback saves. A LAN scan creates one listener per camera, so a scan that finds many cameras fires just as many extra imaging requests. A caller that only needs the device list has no way to avoid them.

I want a per-listener option. I will add a `final boolean fetchImagingSettings` field and a second constructor that takes the dialog and that flag. The existing single-argument constructor stays and delegates with `true`. The one known caller, `new CameraSearchListener(owner)` in the device-list code, therefore compiles unchanged and still fetches imaging settings on every success. Inside `onResult`, the `ImagingSettingsThread` creation and `start()` move into an `if (fetchImagingSettings)` block. The `else` branch writes one info line under the same "SearchLanDeviceView" tag, saying the fetch was skipped for the device's IP address.

The code suggests another route: a mutable field on `SearchLanDeviceDialog` that all listeners would read, since this class already reaches into that dialog's `pendingSearches`, `resultListener` and `context`. I prefer a constructor argument on the listener. The dialog's shared fields are already written concurrently by several listeners. Adding one more shared, mutable switch there would let a setting change partway through a scan and affect lookups already in flight. A final field fixed at construction cannot do that. It also keeps the change within this class, and the dialog needs no new member. I also considered a static toggle, but it has the same problem on a process-wide scale.

The order of side effects matters. The media-URL log still comes first, and with the flag on, the thread still starts before the field log and the save, just as today. With the flag off, only the thread start drops out. The `context` local is still read but is only used in the true branch. The decrement happens before the save, the call to `onSearchResult` with the label "ONVIF" and the refresh broadcast all stay exactly where they are. So the count the dialog sees does not depend on the option. The failure branch never started an imaging thread, and it is untouched. I will add a short note to its comment saying so, so nobody wonders whether the option applies there.

Several comments describe the old always-on behaviour and need updating. The file header says a successful result "also starts an imaging-settings thread for the device". It will now say that this happens unless the listener was created with the fetch turned off. The class javadoc gains a sentence saying the follow-up request is optional and that the single-argument constructor keeps it on. The comment over the thread start moves into the new block, rewrapped but with the same meaning. The new field and both constructors get short javadoc in the file's existing style.

Take a successful lookup of a camera at 192.168.1.20 with serial "A1" and a listener built as `new CameraSearchListener(owner)`. Today an `ImagingSettingsThread` starts, "A1" is saved with state 0 and source "ONVIF", and `pendingSearches` drops by one. Under the new code that listener has `fetchImagingSettings == true`, so the outcome is identical. Now take the same camera with `new CameraSearchListener(owner, false)`. No imaging thread starts, and an info line reports the skip for 192.168.1.20. The save, the decrement, the "ONVIF" report and the broadcast all happen just as before.

For a failed lookup with message "timeout", both constructors give the same result. The error is logged, `pendingSearches` drops by one and `onSearchResult` receives the new count with "ONVIF". Nothing is saved, no thread starts and no broadcast is sent. The flag is never consulted on that path.

A test should pin three things. First, the single-argument constructor sets `fetchImagingSettings` to true. Second, with the flag false a successful result still calls `saveDevice` with the same arguments and still reports the decremented count, but never constructs an `ImagingSettingsThread`. Third, with the flag true the thread is started before `saveDevice` is called. A failure case should show the decrement and report are unaffected by either flag value.

@@ -3,8 +3,8 @@
  * the dialog's shared state. Every call lowers the dialog's pendingSearches counter by one and
  * passes the new value to its resultListener with the label "ONVIF", so the dialog can tell how
  * many lookups are still open. A successful result also starts an imaging-settings thread for the
- * device, logs its fields, stores it through DeviceDatabase with state 0 and source "ONVIF", and
- * broadcasts a device-list refresh.
+ * device unless the listener was created with that fetch turned off, logs its fields, stores it
+ * through DeviceDatabase with state 0 and source "ONVIF", and broadcasts a device-list refresh.
  */
 package com.valvitra.neteye_ds.mm_fragment;
 
@@ -24,6 +24,9 @@
 /**
  * Handles per-camera ONVIF device info lookups. Each lookup counts down pendingSearches; a
  * successful one also saves its camera.
+ *
+ * <p>The follow-up imaging-settings request is optional; the single-argument constructor keeps it
+ * on, as before.
  */
 public final class CameraSearchListener implements DeviceInfoThread.DeviceInfoCallback {
     /**
@@ -32,14 +35,34 @@
      */
     public final SearchLanDeviceDialog searchDialog;
 
+    /**
+     * Whether a successful lookup also starts an ImagingSettingsThread for the device. Turning it
+     * off saves one extra request per camera when only the device record is needed.
+     */
+    public final boolean fetchImagingSettings;
+
+    /**
+     * Creates a listener that fetches imaging settings for every camera it saves.
+     */
     public CameraSearchListener(SearchLanDeviceDialog searchDialog) {
+        this(searchDialog, true);
+    }
+
+    /**
+     * Creates a listener whose imaging-settings fetch can be turned off.
+     *
+     * @param fetchImagingSettings false to save cameras without starting the imaging-settings
+     *                             thread
+     */
+    public CameraSearchListener(SearchLanDeviceDialog searchDialog, boolean fetchImagingSettings) {
         this.searchDialog = searchDialog;
+        this.fetchImagingSettings = fetchImagingSettings;
     }
 
     @Override // onvif.DeviceInfoThread.DeviceInfoCallback
     public final void onResult(boolean success, OnvifDevice device, String msg) {
-        // A failed lookup is counted down and reported too, but saves nothing and sends no
-        // refresh broadcast.
+        // A failed lookup is counted down and reported too, but saves nothing, sends no refresh
+        // broadcast and never starts an imaging-settings fetch, whatever fetchImagingSettings is.
         if (!success) {
             Log.e("SearchLanDeviceView", "\u83b7\u53d6\u6444\u50cf\u5934\u4fe1\u606f\uff1a" + success + " \u9519\u8bef\u4fe1\u606f\uff1a " + msg);
             searchDialog.pendingSearches--;
@@ -50,9 +73,13 @@
             // started.
             ApiHelper.logBuilder(new StringBuilder("\u83b7\u53d6\u6444\u50cf\u5934\u8bbe\u5907\u6210\u529f\uff0c\u5a92\u4f53Url : "), device.serviceUrl, "SearchLanDeviceView");
             Context context = searchDialog.context;
-            // Imaging settings are fetched on their own thread, so this callback does not wait for
-            // them before the device is saved and reported.
-            new ImagingSettingsThread(device, context, new OnvifCameraParamLogger()).start();
+            if (fetchImagingSettings) {
+                // Imaging settings are fetched on their own thread, so this callback does not wait
+                // for them before the device is saved and reported.
+                new ImagingSettingsThread(device, context, new OnvifCameraParamLogger()).start();
+            } else {
+                Log.i("SearchLanDeviceView", "Imaging settings fetch skipped for " + device.ipAddress);
+            }
             Log.i("SearchLanDeviceView", "\u83b7\u53d6\u5230\u6444\u50cf\u5934\u8bbe\u5907\u4fe1\u606f\uff1a".concat(JSON.toJSONString(device)));
             String serialNumber = device.serialNumber;
             String name = device.model;
